The group-user icon on the parent landing screen is always drawn at 24dp, however much room its slot has. In a large slot it becomes a small mark surrounded by empty space, which looks unbalanced on roomier layouts. The icon should grow with its slot, taking half of the slot's shorter side, but never more than 48dp. Slots whose shorter side is 48dp or less must look exactly as they do today, including those too small for a 24dp icon. A slot with no size limit should still get a 24dp icon. Tint, centring and accessibility behaviour stay unchanged.

The icon's size comes from a single modifier, `Modifier.size(24.dp)`, on the `Image` call. The KDoc describes the same thing: a container that fills its bounds, with a 24dp icon centred in it. The container therefore follows the slot while the icon does not, and the gap around the icon takes up all the extra room. The cause is simply that nothing in the sizing looks at the space available.

The rule I want is proportional with two bounds. The icon's side is half of the slot's shorter side, held between 24dp and 48dp. Taking the shorter side keeps the icon square and stops a wide, flat slot from producing an oversized icon. The lower bound meets half the slot at exactly 48dp, so every slot up to that size keeps the present result. The upper bound is reached at 96dp, and beyond that the icon stays at 48dp so that a decorative image does not dominate the screen.

The obvious tool for this is `BoxWithConstraints`, but it composes its content during measurement and does not support intrinsic size queries. If a parent of this slot uses intrinsic sizing, that switch could break it, which is a poor trade for one icon. `fillMaxSize(0.5f)` is shorter, but it scales width and height separately and has no bounds in dp. A small `layout` modifier receives the same constraints that `size` receives today, computes one number and measures the image once. It needs no extra composition, so I prefer it.

Some values at a density of 2 show the effect. A slot of 72dp by 72dp is 144px on each side. Today the icon is 48px, which is 24dp. With the new rule, half of 144 is 72px, which lies between the bounds of 48px and 96px, so the icon becomes 36dp. A slot of 40dp by 120dp has a shorter side of 80px. Half of that is 40px, which is raised to 48px, so the icon stays at 24dp as it is now.

Very small slots need care, because the lower bound alone would ask for more room than exists. `size` respects the incoming constraints, so a 16dp slot currently gives a 16dp icon. I keep that by passing the computed square through `constraints.constrain`. At a density of 2 the slot is 32px, the bounded side is 48px, and the constrained result is 32px, the same as today.

An unbounded dimension arrives as `Constraints.Infinity`, the largest integer value. `minOf` then picks the bounded dimension if there is one, which is the sensible basis for the size. If both are unbounded there is nothing to take a share of, so the side falls back to 24dp. I also report the layout size from the constrained values rather than from the measured image. An intrinsic query with no known dimension therefore still answers 24dp instead of the drawable's own size.

`ParentUserLandingSingletons` refers to `ParentUserLandingIconContent` as an object with no arguments, and that stays valid because the new sizing is private and the object's shape does not change. The `size` import is no longer needed once the modifier is replaced, and the KDoc has to stop promising a fixed 24dp. The `contentDescription` and `colorFilter` arguments stay as they are. It still has to be checked that the drawable looks sharp at 48dp, which it should if it is a vector.

A Compose UI test should place the content in boxes of fixed size and check the image's bounds. The useful slot sizes are 16dp, 48dp, 72dp, 96dp and 200dp, which should give 16dp, 24dp, 36dp, 48dp and 48dp. A 40dp by 120dp slot should give 24dp, to pin the shorter-side rule. A case with both dimensions unbounded should give 24dp as well.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,15 +17,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getSubTextColor
 
+// Bounds for the icon's side. A slot of 48dp or less resolves to the minimum, and a slot of 96dp
+// or more resolves to the maximum.
+private val MinIconSize = 24.dp
+private val MaxIconSize = 48.dp
+
+// Share of the slot's shorter side that the icon takes between those bounds.
+private const val IconSlotFraction = 0.5f
+
+/**
+ * 按容器较短边的一半确定图标边长，并限制在 MinIconSize 与 MaxIconSize 之间
+ */
+private fun Modifier.groupIconSize(): Modifier = layout { measurable, constraints ->
+    val minSide = MinIconSize.roundToPx()
+    val maxSide = MaxIconSize.roundToPx()
+    // An unbounded dimension is Constraints.Infinity, the largest Int, so minOf picks the bounded
+    // dimension whenever there is one.
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val side = if (shorterSide == Constraints.Infinity) {
+        minSide
+    } else {
+        (shorterSide * IconSlotFraction).roundToInt().coerceIn(minSide, maxSide)
+    }
+    // A slot smaller than the minimum still limits the icon to its own bounds.
+    val iconConstraints = constraints.constrain(Constraints.fixed(side, side))
+    val placeable = measurable.measure(iconConstraints)
+    layout(iconConstraints.maxWidth, iconConstraints.maxHeight) {
+        placeable.place(0, 0)
+    }
+}
+
 /**
  * ParentUserLandingContent 使用的群组用户图标：
- * 在铺满的容器中居中显示 24dp 图标，并以次要文字颜色着色
+ * 在铺满的容器中居中显示随容器缩放的图标（24dp 至 48dp，容器更小时随之缩小），并以次要文字颜色着色
  */
 internal object ParentUserLandingIconContent : @Composable () -> Unit {
     @Composable
@@ -54,7 +87,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_group_user),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.groupIconSize(),
                     colorFilter = ColorFilter.tint(getSubTextColor())
                 )
             }
